Pinch zoom is switched off on the personal prayer article and nothing replaces it, so a reader who finds the long text too small or too large cannot change it. The screen should offer menu options to enlarge or shrink the article text, within sensible limits.

In onCreate the WebView gets setSupportZoom(false), and the comment there says text size comes only from the WebView defaults and the inline styles. The article is several long justified paragraphs, so a reader who needs bigger text is stuck. The only menu handling is onOptionsItemSelected. It closes the screen for any item at all, calling finish in both branches of a canGoBack check that has no effect. The screen defines no menu of its own, so today the up arrow is the only item that ever reaches it.

I want to keep pinch zoom off, because that choice was deliberate and zooming a justified layout with fixed-size images tends to need horizontal scrolling. Scaling the text through WebSettings.setTextZoom reflows the paragraphs instead. I add two items in a new onCreateOptionsMenu using menu.add with ids held in private constants, so no menu resource is needed. onOptionsItemSelected checks those ids first and returns true without finishing. Every other item, including the up arrow, still reaches the existing finish branches, so the up arrow behaves as before. The labels are in Portuguese to match the title set in onCreate. I need to import android.view.Menu.

Each press changes textZoom by a step of 10 and is clamped to the range 50 to 200. Starting from the default of 100, "Aumentar texto" gives 110, and another press gives 120. At 200, a further press stays at 200. "Diminuir texto" from 100 gives 90 and stops at 50. The setting lives on the WebView, so it also applies to pages reached through links, which load in the same view. It is not saved, so a rotation that recreates the activity probably resets it to 100. That is acceptable for a first version. The comment on setSupportZoom and the javadoc of onOptionsItemSelected must both be corrected, because they would otherwise claim the size is fixed and that every item closes the screen.

A test should select the bigger item and check that textZoom is 110 and the activity is not finishing. It should check the clamping at both ends. It should also check that the home item still finishes the activity.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,8 +57,8 @@
         // Applies to every page shown in this view, including pages reached through links, because
         // shouldOverrideUrlLoading below keeps those navigations in this same WebView.
         webSettings.setJavaScriptEnabled(true);
-        // Turns off zoom, so the reader cannot pinch-zoom. Text size comes only from the WebView
-        // defaults and the inline styles.
+        // Turns off zoom, so the reader cannot pinch-zoom. Text size comes from the WebView
+        // defaults and the inline styles, scaled by the text size items in onCreateOptionsMenu.
         webSettings.setSupportZoom(false);
 
         // The page is built by repeated concatenation in display order: header image, title,
@@ -320,14 +321,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-    /**
-     * Handles the up arrow enabled in onCreate, and any other menu item, by closing the screen.
-     * Both branches call finish, so here the WebView history has no effect: unlike the back key,
-     * the up arrow closes the screen even after links have been followed.
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Adds the items that enlarge or shrink the article text, since pinch zoom is turned off.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Aumentar texto");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Diminuir texto");
+        return true;
+    }
+
+    /**
+     * The text size items change the text zoom in steps of TEXT_ZOOM_STEP, between 50 and 200
+     * percent, and keep the screen open. The up arrow, and any other menu item, closes the screen.
+     * Both finish branches call finish, so here the WebView history has no effect: unlike the back
+     * key, the up arrow closes the screen even after links have been followed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        WebSettings webSettings = webView.getSettings();
+        if(item.getItemId() == MENU_TEXT_BIGGER){
+
+            webSettings.setTextZoom(Math.min(webSettings.getTextZoom() + TEXT_ZOOM_STEP, 200));
+            return true;
+        }
+        if(item.getItemId() == MENU_TEXT_SMALLER){
+
+            webSettings.setTextZoom(Math.max(webSettings.getTextZoom() - TEXT_ZOOM_STEP, 50));
+            return true;
+        }
         if(webView.canGoBack()){
 
             finish();
